The gallery tests check the on-disk image cache only once, right after a fresh install. That shows entries get written. It does not show that the cache is used. Nothing covers a second launch: the tiles should come back from the existing entries without duplicates and without rewriting them. Nothing covers a failed list request either, which should leave the cache empty. Nothing checks that a cache file actually holds data. These are the cases that decide whether the cache saves any network traffic, so the suite should cover them.

Today the only statement about the image cache is at the end of the fresh-install test. It lists the "volley-image-cache" folder under the activity's cache directory, keeps the names ending in ".0", and asserts that their number equals the grid's child count. That proves each laid-out tile produced one entry. It proves nothing about what happens once those entries exist, and that is the reason the cache is there at all.

The natural gap is a relaunch. If the cache key is derived from something unstable, a second launch would add a second set of entries, one per tile again. If the read path never consults the disk cache, the second launch would download every picture again and overwrite the existing files. Either fault would still pass the current suite, because every test starts from an empty cache and launches the gallery once.

So I want a test that launches twice in the same test and inspects the folder between and after the launches. The helper that launches already exists: launchAndLoad builds the activity and waits, through Device.runUntil, until the last laid-out tile has a drawable. Calling it twice in one test gives two full loads against the same running server and the same application cache directory.

Counting files after the second launch catches duplicated keys. If the first launch leaves N files and the second launch keyed its entries differently, the folder would hold 2N files against a child count of N, and the count assertion fails. Comparing the set of names before and after is stricter still, because a rename with the same total would also show up. Putting the names into a sorted set keeps the comparison independent of the order listFiles returns.

Catching a rewrite needs more care. A rewrite keeps the name, so I plan to use modification times, and here the obvious approach is fragile. Both launches run within a fraction of a second, and many filesystems store times at one-second granularity. A rewritten entry could carry the same time as the original and slip through. I therefore backdate every entry to a fixed old timestamp before the second launch. I record the time each file actually reports after setLastModified, because the filesystem may round it. Then I require each file to report exactly that value afterwards. With the stale value 1000000000000 ms, a file rewritten during the second launch reports the current time instead and fails the check. A file served from the cache keeps the recorded value. I also assert that setLastModified succeeds, so a filesystem that refuses the change fails loudly rather than silently weakening the test.

If the image loader also keeps an in-memory cache across activities, the second launch may never touch the disk at all. That is fine for this test. A memory hit writes nothing either, so the names and times stay put, and the test still fails for both of the faults described above. The second launch should also show the same content. I check that the adapter again holds 30 items and that each laid-out tile carries the URL of its adapter item and has a drawable, in the same way the fresh-install test does.

Listing the folder is now needed in three tests, so I move it into a small static helper that takes the activity and returns the ".0" files. The explanation of the DiskLruCache naming moves with it, which keeps the comment next to the filter it explains. I switch from list to listFiles because the new checks need lengths and modification times, not just names. The lambda takes two parameters, so it can only match FilenameFilter and there is no overload ambiguity with FileFilter. The helper also covers one edge: if the folder was never created, listFiles returns null. The current fresh-install code would throw a NullPointerException in that case. The helper returns an empty array instead, which makes "nothing was cached" an ordinary assertion. A second helper turns a file array into a sorted set of names.

The unreachable-server test is the case where the folder may indeed not exist. The server is stopped before launch, the list request fails, the toast appears and the adapter stays at 0 items. With no list there are no tiles and no image requests, so the cache should stay empty. I add that as an assertion and extend the existing comment to say so. Without the null-safe helper this check could not be written simply.

The fresh-install test gains one sharpening check. Besides one file per tile, each file must have a length greater than zero. An entry committed without its bytes would still satisfy the count, yet it would yield no image on the next launch. I pass the file name as the assertion message so a failure points at the entry. The count assertion itself stays exactly as strict as before.

I considered two other approaches. I could count requests on the server to prove nothing was downloaded again, but PicturesServer is only constructed, asked for its URL and stopped here, and I should not assume it exposes more than that. I could also stop the server between launches to force a cache read. That would make the list request fail and the gallery show the toast with 0 items, so it tests the wrong thing. Timestamps and names need only java.io and reflect the cache's own state.

I also rejected a test that deletes the entries between launches and expects them to be written again. It depends on how DiskLruCache reacts to files removed behind its journal, and on whether a memory cache answers first. Both are uncertain enough to make such a test flaky, not informative.

Besides the new test, the work touches the imports (HashMap, Map, Set, TreeSet), a constant for the stale timestamp next to the server field, the two helpers after launchAndLoad, the cache block of the fresh-install test, and the unreachable-server test. No existing assertion is dropped or loosened, and no name the tests expose changes.

The new test pins down three things after a relaunch: the same set of cache names as after the first load, exactly one entry per laid-out tile, and unchanged modification times. Together they say the second launch reuses the cache rather than rebuilding it. The changes to the older tests pin down that a failed list writes nothing and that no entry is empty.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import picturesserver.PicturesServer;
 
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    // A fixed point far in the past, used to tell an untouched cache entry from a rewritten one.
+    private static final long STALE_TIMESTAMP = 1000000000000L;
 
     private PicturesServer server;
 
@@ -63,6 +70,21 @@
         Device.runUntil(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(grid.getChildCount() - 1)).getDrawable() != null);
         return activity;
+    }
+
+    // DiskLruCache stores value index 0 of each entry as a file named key.0, so each of these files
+    // is one cached picture. The folder may not exist yet when nothing was ever cached.
+    private static File[] cachedImageFiles(GalleryActivity activity) {
+        File[] cached = new File(activity.getCacheDir(), "volley-image-cache").listFiles((dir, name) -> name.endsWith(".0"));
+        return cached == null ? new File[0] : cached;
+    }
+
+    private static Set<String> names(File[] files) {
+        Set<String> names = new TreeSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -81,22 +103,27 @@
             assertEquals(((Picture) grid.getAdapter().getItem(i)).getUrl(), tile.getImageURL());
             assertNotNull(tile.getDrawable());
         }
-        // DiskLruCache stores value index 0 of each entry as a file named key.0. With one value
-        // per picture, there is one such file per loaded tile.
-        String[] cached = new File(activity.getCacheDir(), "volley-image-cache").list((dir, name) -> name.endsWith(".0"));
+        // With one value per picture, there is one cache file per loaded tile, and each one holds
+        // the downloaded image bytes.
+        File[] cached = cachedImageFiles(activity);
         assertEquals(grid.getChildCount(), cached.length);
+        for (File file : cached) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
     }
 
     @Test
     public void unreachableServerShowsTheNoConnectionToast() throws Exception {
         // Stopping the server before the launch makes the picture request fail. The error listener
-        // then shows the toast, and the adapter stays at 0 items.
+        // then shows the toast, the adapter stays at 0 items, and with no tiles to load nothing is
+        // written to the image cache.
         server.stop();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(0, cachedImageFiles(activity).length);
     }
 
     @Test
@@ -149,4 +176,37 @@
         assertEquals(1, content.getChildCount());
         assertEquals(R.id.grid_view, content.getChildAt(0).getId());
     }
+
+    @Test
+    public void relaunchServesTheTilesFromTheDiskCacheWithoutRewritingIt() throws Exception {
+        File[] cachedAfterFirst = cachedImageFiles(launchAndLoad());
+        assertTrue(cachedAfterFirst.length > 0);
+        // Backdates every entry so a rewrite during the second launch shows up as a new
+        // modification time, even when both launches fall within the same clock second. The time
+        // is read back because the filesystem may round it.
+        Map<String, Long> stamps = new HashMap<>();
+        for (File file : cachedAfterFirst) {
+            assertTrue(file.setLastModified(STALE_TIMESTAMP));
+            stamps.put(file.getName(), file.lastModified());
+        }
+
+        GalleryActivity second = launchAndLoad();
+        GridView grid = (GridView) second.findViewById(R.id.grid_view);
+
+        // The relaunch shows the same thirty pictures, each laid-out tile with its image.
+        assertEquals(30, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            NetworkImageView tile = (NetworkImageView) grid.getChildAt(i);
+            assertEquals(((Picture) grid.getAdapter().getItem(i)).getUrl(), tile.getImageURL());
+            assertNotNull(tile.getDrawable());
+        }
+        // Same cache entries as after the first launch: still one per laid-out tile, none added
+        // under another key and none written again.
+        File[] cachedAfterSecond = cachedImageFiles(second);
+        assertEquals(grid.getChildCount(), cachedAfterSecond.length);
+        assertEquals(stamps.keySet(), names(cachedAfterSecond));
+        for (File file : cachedAfterSecond) {
+            assertEquals(file.getName(), stamps.get(file.getName()).longValue(), file.lastModified());
+        }
+    }
 }
